The text that the printName methods print is written out in full in each of the twenty-one bodies, along with the same println call. Nothing ties the copies together, so changing the line means changing it twenty-one times, and a missed copy would silently break the promise that every method in the series behaves alike. The text and the act of printing it should be stated in one place that the whole series relies on. All twenty-one methods must stay public and static with their current signatures, and each must print exactly what it prints today.

Each method from printName1 to printName21 has the same body: a single System.out.println call with the literal "Adxgxa94258". None of them reads its args parameter. The comment on printName21 says outright that it behaves exactly like printName1, and the comment inside printName1 says that every call prints the identical text. Both statements are true today, but only because twenty-one separate literals happen to agree.

That is the weakness I want to remove. The sameness of the series is its main property, yet the code doesn't enforce it. If someone alters the text in printName12 and nowhere else, the class still compiles, the comment on printName21 still reads well, and the series is quietly inconsistent. A reader who wants to confirm that the methods agree has to compare the literals one by one, which is tedious and easy to get wrong with a string that has no obvious meaning.

My answer is one private static method, printFixedLine, which takes no arguments and holds the only println call and the only copy of the literal. Every public method then has a one-line body that calls it. Leaving out the parameter is deliberate: since the helper never receives args, the signature itself shows that the argument cannot influence the output, where at present a comment has to say so.

I considered pulling only the string into a constant. That would fix the repeated text but leave twenty-one println calls, so the way the line is printed would still be repeated and could still drift in one method. I also considered having printName2 to printName21 call printName1. That needs no new member, but it makes one public method the hidden basis of the others and passes args along for no purpose. Anyone later giving printName1 behaviour of its own would change twenty other methods without meaning to. A private helper treats all twenty-one as equals.

Two examples show that callers get the same result. With the present lines, printName7 called with an array holding "a" prints Adxgxa94258 followed by a line terminator, because the array is never looked at. With the new lines, printName7 calls printFixedLine, which prints the same Adxgxa94258 and terminator. Calling printName21 with null prints that line today, since args is never dereferenced, and it still does afterwards, because the null goes no further than printName21 itself.

The one subtle point is the output stream. The comment above printName1 mentions that System.setOut changes where the line lands, and that works because System.out is read each time println is called. The helper has to keep this, so it refers to System.out directly in its body and does not hold the stream in a field. If the stream is swapped between a call to printName3 and a call to printName4, the first line goes to the old stream and the second to the new one, as now. The only mechanical difference is one extra stack frame during the call, which ordinary callers have no reason to notice.

The comments need a little care. The two lines inside printName1 explain that the string is a compiled-in literal, and they would be out of place once the literal is no longer there. I move that explanation to the helper, next to the string it describes, and reword its ending, because the helper has no args to speak of. The comment on printName21 remains accurate and now follows from the code. The helper gets a short comment of its own saying why it exists, so that nobody folds it back into the callers.

I put the helper at the end of the class, after printName21, so the public series still reads in order without interruption. Because it is private, it adds nothing to what other code can call. Names, parameters, return types and modifiers of the public methods stay as they are, so existing calls compile without any adjustment. I convert all twenty-one methods together, since leaving even a few with their own literal would keep the very risk I am trying to remove.

A test should replace System.out with a capturing stream, call each of the twenty-one methods, and check that each call yields exactly Adxgxa94258 plus the platform line separator. It should include a null argument and a non-empty array to pin down that the parameter is ignored. One more case should swap the stream between two calls and check that each line lands in the stream current at that moment, which would catch a later attempt to store the stream. The test should restore the original stream when it finishes.

@@ -11,71 +11,78 @@
      * System.setOut changes where this line lands without changing this code.
      */
     public static void printName1(String[] args) {
-        // The string is a literal compiled into the class, so every call prints the identical text
-        // and nothing in args can alter it.
-        System.out.println("Adxgxa94258");
+        printFixedLine();
     } 
     public static void printName2(String[] args) {
-        System.out.println("Adxgxa94258");
+        printFixedLine();
     } 
     public static void printName3(String[] args) {
-        System.out.println("Adxgxa94258");
+        printFixedLine();
     } 
     public static void printName4(String[] args) {
-        System.out.println("Adxgxa94258");
+        printFixedLine();
     } 
     public static void printName5(String[] args) {
-        System.out.println("Adxgxa94258");
+        printFixedLine();
     } 
     public static void printName6(String[] args) {
-        System.out.println("Adxgxa94258");
+        printFixedLine();
     } 
     public static void printName7(String[] args) {
-        System.out.println("Adxgxa94258");
+        printFixedLine();
     } 
     public static void printName8(String[] args) {
-        System.out.println("Adxgxa94258");
+        printFixedLine();
     } 
     public static void printName9(String[] args) {
-        System.out.println("Adxgxa94258");
+        printFixedLine();
     } 
     public static void printName10(String[] args) {
-        System.out.println("Adxgxa94258");
+        printFixedLine();
     } 
     public static void printName11(String[] args) {
-        System.out.println("Adxgxa94258");
+        printFixedLine();
     } 
     public static void printName12(String[] args) {
-        System.out.println("Adxgxa94258");
+        printFixedLine();
     } 
     public static void printName13(String[] args) {
-        System.out.println("Adxgxa94258");
+        printFixedLine();
     } 
     public static void printName14(String[] args) {
-        System.out.println("Adxgxa94258");
+        printFixedLine();
     } 
     public static void printName15(String[] args) {
-        System.out.println("Adxgxa94258");
+        printFixedLine();
     } 
     public static void printName16(String[] args) {
-        System.out.println("Adxgxa94258");
+        printFixedLine();
     } 
     public static void printName17(String[] args) {
-        System.out.println("Adxgxa94258");
+        printFixedLine();
     } 
     public static void printName18(String[] args) {
-        System.out.println("Adxgxa94258");
+        printFixedLine();
     } 
     public static void printName19(String[] args) {
-        System.out.println("Adxgxa94258");
+        printFixedLine();
     } 
     public static void printName20(String[] args) {
-        System.out.println("Adxgxa94258");
+        printFixedLine();
     } 
     /**
      * printName21 ends the series and behaves exactly like printName1.
      */
     public static void printName21(String[] args) {
+        printFixedLine();
+    } 
+    /**
+     * Holds the text of the whole series, so that it is written down once and every printName
+     * method is bound to print the same line.
+     */
+    private static void printFixedLine() {
+        // The string is a literal compiled into the class, so every call prints the identical text
+        // and no caller can alter it.
         System.out.println("Adxgxa94258");
     } 
 }
